The music player's rule for "carry on playing" is written out three times: in the enable setter, in onAppResume and in onAppCreate. The copies have drifted apart. Turning music back on resumes the current song even after it has been released, while the lifecycle paths move on to the next track in that case. The track-advancing logic also carries a special case for a one-track list that gives the same result as the general path. I want one shared rule for continuing playback and a simpler way of advancing through the list, so the paths cannot drift again.

The manager has three places that decide how playback should continue. All three make the same choice: resume the current song, or else fall back to playNextSong. In onAppCreate the choice is guarded by mMusicLoaded and checks that mCurrentSong is non-null and not released before resuming. In onAppResume the loaded branch makes the same check with an extra mMusicEnabled test repeated in both arms of its if/else-if. The enable setter, on a false-to-true change, only checks mCurrentSong != null before calling resume(). It never asks isReleased().

That last difference is the real weakness, not just a matter of style. The song can be released while the manager still holds it, probably through the engine's audio cleanup around onAppDestroy. In that case the two lifecycle paths skip the dead object and advance. The setter calls resume() on it anyway, which for a released Music probably raises rather than playing anything. The options screen toggles music through this setter, so it is a path users actually reach.

playNextSong has its own tangle. After the enabled and non-empty guard it branches three ways. A null current song plays index 0. A released or stopped song with more than one track runs a search loop. A single track plays index 0 again. The single-track branch adds nothing. With one asset the loop either matches at i = 0 and sets lNextIndex to 1, which the wrap check turns back into 0, or it finds no match and leaves lNextIndex at 0. Either way the answer is index 0. The null branch reaches the same answer as a search that finds nothing. So the three branches collapse into one calculation of "the index after the current song, or 0".

Index selection is one concern and starting a track is another. Here is how I'd split them. playNextSong keeps its early exit when music is disabled, the list is null or the list is empty. It then exits when the current song is non-null, not released and still playing. Otherwise it plays the track at nextSongIndex(). The exit condition is the exact negation of the original's "null, or released, or not playing" dispatch, and it keeps the same short-circuit order: isPlaying() is only asked of a song that is not released. A song that is still playing is therefore left alone, as before.

nextSongIndex() holds the search loop unchanged, including the lack of a break, so the last matching asset still wins. It is wrapped in a null check on mCurrentSong and followed by the same wrap to 0 when the index runs past the end. I keep the loop rather than reaching for indexOf because the list holds MusicAsset objects while the comparison is against their Music files. A small playSongAt(int) does the assignment of mCurrentSong from an asset's play(). playNextSong and startMainMenuPlaylist both need that step, and startMainMenuPlaylist currently spells out mMusicAssets.get(0).play() on its own.

For the shared continue rule I add resumeOrPlayNextSong(). It resumes mCurrentSong when it is non-null and not released, and otherwise calls playNextSong. The helper does not look at mMusicEnabled itself. onAppCreate today resumes a loaded, unreleased song without checking the flag. This work is about consolidation, so I keep that behaviour exactly, and onAppCreate's loaded branch becomes a single call. onAppResume's loaded branch turns into an else-if on mMusicEnabled that calls the helper. That matches both of its current arms, which each require the flag and then split on the same null/released test.

The setter is rewritten to record the previous value, store the new one, and then branch. On a false-to-true change it calls the shared helper. Otherwise, when the new value is false and a song exists, it pauses. I check each input pair against the current code. Old false, new true: it used to set and resume-or-play, and now it sets and goes through the helper. The only difference is the released case. Old true, new true: it used to store and do nothing, and it still does. Old true, new false: it used to store and pause a non-null song, and it still does. Old false, new false: it used to store and pause a non-null song, and it still does. Callers that read musicEnabled() back get the same value in every case.

That one intended change also appears in the setter's comment. The comment now says the false-to-true change continues the current song, or moves on through the list when there is none or it has been released. The old wording, "starts the first track if none has played yet", is still true for the null case. It now also covers the released case, which advances to the track after the released one because the search still matches it by object identity.

A few examples make this concrete. Take three tracks where the third one has finished and is not playing, with music enabled. Today playNextSong reaches the else-if, sees a list size other than 1, finds the match at i = 2, sets lNextIndex to 3 and wraps it to 0. With the new code, the stop check passes, nextSongIndex() finds the same match, wraps 3 to 0, and playSongAt(0) plays the first track. Take a single track that has finished. Today the single-track branch plays get(0). With the new code, nextSongIndex() matches at 0, computes 1, wraps it to 0, and plays get(0). The results are identical.

Now take music disabled with mCurrentSong holding a released song, and then toggled on. Today the setter calls resume() on the released object. With the new code the helper sees isReleased() and calls playNextSong. That finds the released song's asset and starts the one after it, or index 0 with a single track. This is the visible difference, and it is the one the task asks for.

The comment in playNextSong about lNextIndex moves into nextSongIndex() with it. I adjust it to say that the result is 0 with no current song, with a single track or with no matching asset, since the null case is now folded in there. The onCreateResources comment about starting nothing unless music was already enabled stays true, because playNextSong keeps its enabled guard first.

startMainMenuPlaylist keeps its structure: pause and rewind a playing song, switch state, and play index 0 when enabled. Only the final assignment goes through playSongAt(0). It never checked for an empty list, and I don't add that check here. The only list registered today is non-empty, and changing its failure behaviour is a separate concern.

I considered the smaller option of keeping playNextSong's branches and only deduplicating the resume logic. That would leave the redundant single-track branch and the duplicate get(0).play() calls in place, and the index rule would stay split across two branches. Another option was to make the helper check mMusicEnabled itself, so onAppResume could call it bare. That would silently change onAppCreate, which resumes regardless of the flag today, so I leave the flag check with the callers that have it now.

A test should pin down the cases above. Wrapping from the last of several tracks to index 0. A single track replaying index 0. A playing song being left alone by playNextSong. The setter's four old/new combinations, where only the enable transition on a released song differs. Existing tests that assert musicEnabled() starts false and then set it true keep working, because the initial flag and the stored values are untouched.

@@ -25,28 +25,19 @@
 
 	public void musicEnabled(boolean pNewValue)
 	{
-		// Only a false-to-true change starts sound: it resumes the paused current song, or starts
-		// the first track if none has played yet. Any other call stores the value and pauses when
-		// disabling.
-		if (!mMusicEnabled && pNewValue)
-		{
-			mMusicEnabled = pNewValue;
-			if (mCurrentSong != null)
-			{
-				mCurrentSong.resume();
-			}
-			else
-			{
-				playNextSong();
-			}
-		}
-		else
-		{
-			mMusicEnabled = pNewValue;
-			if (!mMusicEnabled && mCurrentSong != null)
-			{
-				mCurrentSong.pause();
-			}
+		// Only a false-to-true change starts sound: it continues the current song, or moves on
+		// through the list when there is none or it has been released. Any other call stores the
+		// value and pauses when disabling.
+		boolean lWasEnabled = mMusicEnabled;
+		mMusicEnabled = pNewValue;
+
+		if (!lWasEnabled && mMusicEnabled)
+		{
+			resumeOrPlayNextSong();
+		}
+		else if (!mMusicEnabled && mCurrentSong != null)
+		{
+			mCurrentSong.pause();
 		}
 	}
 
@@ -102,42 +93,62 @@
 
 	private void playNextSong()
 	{
-		if (mMusicEnabled && mMusicAssets != null && mMusicAssets.size() != 0)
-		{
-			if (mCurrentSong == null)
+		if (!mMusicEnabled || mMusicAssets == null || mMusicAssets.size() == 0)
+		{
+			return;
+		}
+
+		// A song that is still playing is left alone; otherwise the track after it starts.
+		if (mCurrentSong != null && !mCurrentSong.isReleased() && mCurrentSong.isPlaying())
+		{
+			return;
+		}
+
+		playSongAt(nextSongIndex());
+	}
+
+	private int nextSongIndex()
+	{
+		// Finds the index after the current song's asset by comparing Music objects. With three
+		// tracks and the third current, lNextIndex becomes 3 and wraps to 0 below. With no current
+		// song, a single track, or no matching asset, the result is 0.
+		int lNextIndex = 0;
+		if (mCurrentSong != null)
+		{
+			int lNumSongs = mMusicAssets.size();
+			for (int i = 0; i < lNumSongs; i++)
 			{
-				mCurrentSong = mMusicAssets.get(0).play();
-			}
-			else if (mCurrentSong.isReleased() || !mCurrentSong.isPlaying())
-			{
-				// Finds the index after the current song's asset by comparing Music objects. With
-				// three tracks and the third playing, lNextIndex becomes 3 and wraps to 0 below.
-				// If no asset matches, it stays 0.
-				if (mMusicAssets.size() != 1)
+				if (mCurrentSong.equals(mMusicAssets.get(i).getMusicFile()))
 				{
-					int lNextIndex = 0;
-					int lNumSongs = mMusicAssets.size();
-					for (int i = 0; i < lNumSongs; i++)
-					{
-						if (mCurrentSong.equals(mMusicAssets.get(i).getMusicFile()))
-						{
-							lNextIndex = i + 1;
-						}
-					}
-
-					if (lNextIndex >= mMusicAssets.size())
-					{
-						lNextIndex = 0;
-					}
-
-					mCurrentSong = mMusicAssets.get(lNextIndex).play();
-				}
-				else
-				{
-					mCurrentSong = mMusicAssets.get(0).play();
+					lNextIndex = i + 1;
 				}
 			}
 		}
+
+		if (lNextIndex >= mMusicAssets.size())
+		{
+			lNextIndex = 0;
+		}
+
+		return lNextIndex;
+	}
+
+	private void playSongAt(int pIndex)
+	{
+		mCurrentSong = mMusicAssets.get(pIndex).play();
+	}
+
+	private void resumeOrPlayNextSong()
+	{
+		// A released song cannot be resumed, so playback moves on through the list instead.
+		if (mCurrentSong != null && !mCurrentSong.isReleased())
+		{
+			mCurrentSong.resume();
+		}
+		else
+		{
+			playNextSong();
+		}
 	}
 
 	public void onAppPause()
@@ -157,16 +168,9 @@
 
 			onCreateResources(pContext, pEngine);
 		}
-		else
-		{
-			if (mMusicEnabled && mCurrentSong != null && !mCurrentSong.isReleased())
-			{
-				mCurrentSong.resume();
-			}
-			else if (mMusicEnabled)
-			{
-				playNextSong();
-			}
+		else if (mMusicEnabled)
+		{
+			resumeOrPlayNextSong();
 		}
 	}
 
@@ -174,14 +178,7 @@
 	{
 		if (mMusicLoaded)
 		{
-			if (mCurrentSong != null && !mCurrentSong.isReleased())
-			{
-				mCurrentSong.resume();
-			}
-			else
-			{
-				playNextSong();
-			}
+			resumeOrPlayNextSong();
 		}
 	}
 
@@ -213,7 +210,7 @@
 			// play the first song on the menu list
 			if (mMusicEnabled)
 			{
-				mCurrentSong = mMusicAssets.get(0).play();
+				playSongAt(0);
 			}
 		}
 	}
